The splash screen's progress bar only makes sense when the announced number of steps is positive and matches the messages that follow. A total of zero leaves the bar empty however much work is done, and a negative one also spoils the range for the next run. When more messages arrive than announced, the bar sits at full and looks finished while startup continues. In all these cases the bar should visibly show that work is going on without claiming a fraction, but stay still during an error dialog. Correct totals must look as they do today.

The bar is driven by two numbers that nothing reconciles. setProgress hands its total straight to setMaximum and sets the value to zero, and setMessage then adds one to the value per call. The comment in setMessage admits that the number of calls should match the total and that JProgressBar clamps anything beyond its maximum. So a wrong total causes no failure, only a bar that says something untrue about startup.

The overrun is the easiest case to picture. With setProgress(3) followed by five messages, the value today goes 1, 2, 3, 3, 3. From the third message on the bar is full, and the fourth and fifth change nothing but the text. Someone watching sees a finished bar and a program that has not opened, which is exactly when a splash screen ought to say that work is still going on.

A total of zero is the opposite picture. The range is 0 to 0, each attempt to move to 1 is clamped back to 0, and the bar stays empty for the whole run. A caller that computes its step count from a list that happens to be empty could probably produce this quite innocently.

A negative total is worse because it outlasts the call. The range model behind JProgressBar keeps minimum, value and maximum in order, so setMaximum(-3) on a fresh bar pulls the minimum down to -3 as well. The following setValue(0) is clamped to -3. If setProgress(9) comes later on the same instance, the minimum is still -3 and the value becomes 0, so the new run starts three twelfths full, a quarter of the bar before any step is done. Nothing in setProgress puts the minimum back.

Swing already has the right display for work of unknown length: the indeterminate mode of JProgressBar. It shows activity without a fraction, and the standard look and feels can still paint the string over it, so the loading message should keep its place. I want that mode for totals of zero or less, and from the first message that goes beyond a positive total. With setProgress(3) and five messages, the value then goes 1, 2, 3 and the fourth message switches the bar to busy, where the fifth leaves it.

The boundary deserves care. Exactly as many messages as announced must still end on a full, ordinary bar, so the switch happens only when the next value would be greater than the maximum, not when it equals it. For correct totals the values are the same as today's at every step.

I considered raising the maximum on each overrun so the bar never quite fills. That would make it creep or jump backwards and still present an invented fraction. Throwing IllegalArgumentException for a bad total is also wrong here: a cosmetic window should not be able to stop startup, and setMessage already wraps its bar updates in a try block, which points to the same attitude. Treating the number as a hint and being honest when it fails suits this class better.

For the range itself, clamping the total to at least zero before it reaches setMaximum is enough. The minimum of a new JProgressBar is zero, and if no negative maximum is ever given to it, nothing in this handling drags it down. That removes the leftover offset without a separate setMinimum call. It also means a total of zero or below needs no remembered flag: the maximum is 0, so every later message is beyond it and the bar simply remains busy. After setProgress(-3), setProgress(9) gives a range of 0 to 9 with value 0, an empty bar.

The busy mode is state that has to be cleared again. Setting it from the total in setProgress covers a second run on the same instance, since a positive total turns it off. close should turn it off too, next to where it puts the value back to zero, so that the closed splash does not hold on to an animated state. I leave the maximum alone in close, as it is now.

setStatus needs thought because it did not matter before. It opens an error dialog over the splash, and today the bar behind it is static. With a busy bar, the animation would keep running behind an error message and suggest that startup carries on while it is probably waiting for the user. So I remember whether the bar is busy, stop it for the duration of the dialog, and put the mode back in a finally block so that an exception from the dialog cannot leave the bar stuck. While stopped, the bar shows its last value: full after an overrun, empty for an unknown total. A bar that was not busy sees no change at all.

The public methods keep their signatures and their texts. The login flow creates this window with the constructor that takes no arguments and returns it, and that goes on working untouched. What a caller can notice is only the busy display in the cases above and the correct start after a negative total. The starting range before any setProgress call is also as it was, so early messages still step through the default maximum of 100. I do not change which thread touches the bar; whether startup calls these methods off the event thread is a separate matter that still has to be checked.

Tests should pin down the boundary first: after setProgress(3), three messages give value 3 and a bar that is not indeterminate, and the fourth makes it indeterminate with the value still 3. Then setProgress(0) and setProgress(-3) should both give a busy bar with minimum and maximum 0, and a following setProgress(9) a determinate bar at 0 of 9. close after an overrun should leave the mode off. The dialog case is best looked at by hand, since it needs a real window.

@@ -23,6 +23,9 @@
 
 /**
  *  Splash screen with a startup progress bar.
+ *  <p>
+ *  The bar shows a fraction only while the announced number of steps is usable. If the total is not
+ *  positive, or more steps arrive than were announced, it shows a busy animation instead.
  */
 public final class SplashScreen extends javax.swing.JWindow implements ProgressView
 {
@@ -72,8 +75,8 @@
         try
         {
             // The bar moves one step per call, so the number of calls should match the total given
-            // to setProgress; JProgressBar clamps values beyond its maximum.
-            this.progressBar.setValue(this.progressBar.getValue() + 1);
+            // to setProgress; calls beyond that total turn the bar busy.
+            advanceBar();
             this.progressBar.setString(CViewer.getLoadingMessage() + " [ " + message + " ]");
             Thread.yield();
         }
@@ -82,10 +85,15 @@
         }
     }
 
+    /**
+     *  Starts a new run of steps and brings the splash screen to the front.
+     *
+     *  @param total the number of setMessage calls to expect; zero or less means that the number is
+     *               not known
+     */
     public final void setProgress(final int total)
     {
-        this.progressBar.setMaximum(total);
-        this.progressBar.setValue(0);
+        resetBar(total);
         this.progressBar.setString(CViewer.getLoadingMessage());
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         GuiUtilities.centerWindow(this);
@@ -95,6 +103,8 @@
 
     public final void close()
     {
+        // A busy bar would otherwise stay in that mode after the splash screen is gone.
+        this.progressBar.setIndeterminate(false);
         this.progressBar.setValue(0);
         this.progressBar.setString(CViewer.getLoadingMessage());
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -103,7 +113,18 @@
 
     public final void setStatus(final String title, final String message)
     {
-        MultiMonitorOptionDialog.showMessageDialog(this, stripHtml(message), title, JOptionPane.ERROR_MESSAGE);
+        // A moving bar behind an error message would suggest that startup is carrying on, so the
+        // busy animation rests while the dialog is open.
+        final boolean busy = this.progressBar.isIndeterminate();
+        this.progressBar.setIndeterminate(false);
+        try
+        {
+            MultiMonitorOptionDialog.showMessageDialog(this, stripHtml(message), title, JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            this.progressBar.setIndeterminate(busy);
+        }
     }
 
     private static String stripHtml(final String html)
@@ -117,6 +138,37 @@
         return result;
     }
 
+    /**
+     *  Puts the bar at the start of a run with the given number of steps, or makes it busy if that
+     *  number is not positive.
+     */
+    private void resetBar(final int total)
+    {
+        // Given a maximum below its minimum, JProgressBar lowers the minimum as well and keeps it
+        // there for later runs, so a negative total must not reach it.
+        this.progressBar.setMaximum(Math.max(total, 0));
+        this.progressBar.setValue(0);
+        this.progressBar.setIndeterminate(total <= 0);
+    }
+
+    /**
+     *  Moves the bar one step on, or makes it busy if all announced steps are already done.
+     */
+    private void advanceBar()
+    {
+        final int next = this.progressBar.getValue() + 1;
+        if (next > this.progressBar.getMaximum())
+        {
+            // A full bar would look finished although work is still going on. With an unknown total
+            // the maximum is 0, so every step ends up here and the bar stays busy.
+            this.progressBar.setIndeterminate(true);
+        }
+        else
+        {
+            this.progressBar.setValue(next);
+        }
+    }
+
     public final Component getComponent()
     {
         return this;
